The y-axis label column always spreads its labels over exactly 500 pixels and always asks for 500 pixels plus padding in height. Nothing outside the view can change this, so the axis cannot be made to line up with a chart of a different height. It also looks very different from one screen density to another, because 500 raw pixels is tall on a low-density screen and short on a high-density one. Callers should be able to choose this height, in pixels or in dp. The view should then measure and redraw itself to match. The present 500 px should stay the default.

Today initLayout starts by assigning chartHeight = 500. Everything else is derived from that number. tickStep is chartHeight divided by yValues.length − 1. baseY is chartHeight plus the top padding. paddingY, the height the view reports when the parent leaves room, is chartHeight plus the top and bottom padding. onDraw calls initLayout on every pass, and the constructor calls it too. So even if a field were set from outside, the hard-coded assignment would overwrite it before each draw. Apart from the padding, the only thing a caller can influence is the label values, through setY_axis.

That is the gap. The activity that hosts this view swaps between a long and a short set of values. It has no way to make the axis match the height of the line chart drawn next to it, and none to scale the axis with screen density. The 500 is in raw pixels, while the label text size is already converted from dp through DisplayUtil.dip2px. The result is that the text scales with density and the spacing does not.

I want the height to become state the view owns, with 500 as its default. I will add a named constant for the default and initialise chartHeight from it in the field declaration. Field initialisers run after the super constructor and before the constructor body, so the initLayout call in the three-argument constructor already sees 500. I will remove the assignment in initLayout. From then on initLayout derives tickStep, baseY and paddingY from whatever chartHeight currently holds.

Callers need a public setter that takes pixels, setChartHeight. A second setter, setChartHeightDp, takes dp and converts through DisplayUtil.dip2px with the view's own context, the same helper and context the paint setup already uses. The dp setter casts the helper's result to int before passing it on. That cast is valid whatever numeric type the helper returns, and it keeps the pixel setter as the single place where the value is stored. A getter, getChartHeight, lets a caller read the value back, for example to size a sibling chart the same way.

I could instead read the height from an XML attribute. That would need a styleable declaration in the resources, and the view is already looked up with findViewById and configured in code. A setter fits how the view is used now and adds nothing outside this class. I could also derive the height from the measured size in onSizeChanged. That would change behaviour for every existing layout. An explicit option keeps the default exactly as it is.

After storing the value, the setter calls initLayout, then requestLayout, then invalidate. The order matters because of how onMeasure works. onMeasure does not recompute anything. It takes paddingX and paddingY as initLayout last left them and, in EXACTLY mode, even overwrites them with the spec size. If the setter only called requestLayout, the next measure pass could still see the old paddingY, or a spec size written by a previous pass. Calling initLayout first puts the new natural height into paddingY before measuring happens. requestLayout is needed because the wanted height has changed. invalidate is needed because label positions change even when the parent forces an exact height.

A zero or negative height makes no sense. A negative one would give a negative tickStep and push labels downward past the bottom, and zero would stack every label on one baseline. The setter therefore throws IllegalArgumentException for values of zero or less. There is a second case: a positive height smaller than yValues.length − 1 makes the integer division give a tickStep of 0, so all labels collapse onto one line. I will not reject that, because whether it is too small depends on the values set later, but the doc comment will warn about it. The dp setter can in principle round a tiny dp value down to zero pixels, and that then throws too, which is the right signal.

The existing comments need adjusting so they stay true. The header says the labels sit in a fixed 500 px area. The comment in onDraw says that with the six defaults tickStep is 100, which now holds only at the default height. The comment in initLayout says the content is 500 px plus padding tall. Each of these will refer to the adjustable height with 500 as the default.

Take the default six values 100 to 600 and a top padding of 0. Under the present lines tickStep is 500 / 5 = 100. Value 100 is drawn at y 508, value 600 at y 8, and the unconstrained height is 500 plus the bottom padding. With the new lines and no setter call, the numbers are the same. After setChartHeight(300), tickStep becomes 300 / 5 = 60. baseY becomes 300, so value 100 sits at 308, value 200 at 248, and value 600 at 308 − 300 = 8. The view asks for 300 plus the vertical padding. Under AT_MOST with a 1000 px limit, it is measured at 300 plus padding instead of 500 plus padding.

A second example shows the rounding. Four values with setChartHeight(200) give tickStep 200 / 3 = 66. The labels then sit at 208, 142, 76 and 10, so the top label ends 2 px below where an exact division would put it. This matches the integer arithmetic the view already uses for the default, so I leave it unchanged.

A test should pin down several things. A freshly built view reports a chart height of 500 and measures to 500 plus vertical padding under an UNSPECIFIED height spec. After setChartHeight(300) the measured height under UNSPECIFIED is 300 plus padding, and under AT_MOST it is the smaller of that and the limit. Zero and negative arguments throw. setChartHeightDp stores the pixel value the density conversion produces. The calls the activity makes today, setY_axis with its long and short arrays, still compile and behave exactly as before, because neither the method nor its default state changes.

@@ -1,7 +1,8 @@
 /*
- * Draws a column of y-axis value labels, spaced evenly upward from the bottom of a fixed 500 px
- * area and centred in the left padding. Paint and layout are rebuilt on each draw from yValues and
- * the current padding, while measuring uses the sizes initLayout last computed.
+ * Draws a column of y-axis value labels, spaced evenly upward from the bottom of an area that is
+ * 500 px tall by default (callers may change it in px or dp) and centred in the left padding.
+ * Paint and layout are rebuilt on each draw from yValues, chartHeight and the current padding,
+ * while measuring uses the sizes initLayout last computed.
  */
 package com.example.netvmeet.BI.views;
 
@@ -19,7 +20,9 @@
 	private Context context;
 	private Paint paint;
 	private int[] yValues = new int[] { 100, 200, 300, 400, 500, 600 };
-	private int chartHeight;
+	/** Height in px over which the labels are spread when no caller has chosen another. */
+	private static final int DEFAULT_CHART_HEIGHT = 500;
+	private int chartHeight = DEFAULT_CHART_HEIGHT;
 	private float labelOffset;
 	private float labelAreaWidth;
 	private float baseY;
@@ -49,6 +52,36 @@
 		this.yValues = yValues;
 	}
 
+	/**
+	 * Sets the height in px over which the labels are spread: the lowest label sits near the
+	 * bottom of this height and the highest near its top. The default is 500. The view is
+	 * measured and drawn again. The height must be positive; a height smaller than the number of
+	 * values minus one leaves no space between the labels.
+	 */
+	public void setChartHeight(int chartHeight) {
+		if (chartHeight <= 0) {
+			throw new IllegalArgumentException("chartHeight must be positive: " + chartHeight);
+		}
+		this.chartHeight = chartHeight;
+		// Recompute first so that the next onMeasure sees the new natural height.
+		initLayout();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Same as setChartHeight, with the height given in dp so that the axis keeps its size across
+	 * screen densities.
+	 */
+	public void setChartHeightDp(float chartHeightDp) {
+		setChartHeight((int) DisplayUtil.dip2px(context, chartHeightDp));
+	}
+
+	/** Returns the height in px over which the labels are spread. */
+	public int getChartHeight() {
+		return chartHeight;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -62,8 +95,8 @@
 		float labelX = (labelAreaWidth - labelWidth) / 2;
 		for (int i = 0; i < yValues.length; i++) {
 			String label = String.valueOf(yValues[i]);
-			// Labels go bottom up: with the six defaults tickStep is 100, so value 100 sits at
-			// paddingTop + 508 and value 600 at paddingTop + 8.
+			// Labels go bottom up: with the six defaults and the default height tickStep is 100,
+			// so value 100 sits at paddingTop + 508 and value 600 at paddingTop + 8.
 			float textY = baseY + labelOffset - i * tickStep;
 			canvas.drawText(label, labelX, textY, paint);
 		}
@@ -78,13 +111,12 @@
 	}
 
 	private void initLayout() {
-		chartHeight = 500;
 		tickStep = chartHeight / (yValues.length - 1);
 		labelAreaWidth = getPaddingLeft();
 		baseY = chartHeight + getPaddingTop();
 		labelOffset = 8;
-		// The content is only as wide as the horizontal padding and 500 px plus padding tall;
-		// onMeasure then applies the parent's limits to these.
+		// The content is only as wide as the horizontal padding and chartHeight plus padding
+		// tall; onMeasure then applies the parent's limits to these.
 		paddingX = getPaddingLeft() + getPaddingRight();
 		paddingY = chartHeight + getPaddingTop() + getPaddingBottom();
 	}
